The splash test for the privacy dialog's links pairs the first clickable span with the user agreement and the second with the privacy policy. It takes them in the order the span lookup returns them, and that is not guaranteed to be the order they stand in the text. It also never checks how many links the dialog carries, or that opening a page is not taken as agreement. The test should pair each link with the page its own words name, insist on exactly two links, and confirm that reading a page leaves the splash screen waiting.

The link test reads the dialog's content, casts its text to Spanned and calls getSpans over the whole length for ClickableSpan. It indexes the result as if element 0 were the user agreement and element 1 the privacy policy. The comment above claims the spans come back "in text order", but that is not what Spanned.getSpans promises. Spans come back grouped by priority and then in the order they were attached. So the test only passes while the dialog code happens to attach the agreement span before the policy span. If it built the text the other way round, the test would fail even though each link still opens the right page. Worse, a real mix-up would be reported confusingly, because the test would blame the URL and not the link.

The fix is to make the order explicit. I keep the Spanned in a local, sort the array by getSpanStart, and only then index it. I considered looking the spans up per title instead, by finding the title's offset in the text and asking getSpans for that range. But the text's wording is the app's business. The test already states the two expected titles, so sorting by position and then checking each span's covered words against titles[i] is simpler and says more. The sort needs java.util.Arrays, which is a new import. A lambda comparator using Integer.compare keeps it short, and text is effectively final, so the lambda can read it.

Next, the count. Today a dialog with one link fails with an ArrayIndexOutOfBoundsException inside the loop, and a dialog with a stray third link passes silently. I assert that exactly two links exist, right after sorting, so either case fails with a plain count mismatch.

To tie each link to its meaning, I read the characters each span covers with subSequence from getSpanStart to getSpanEnd. I then assert that they contain the matching title. Contains, not equals, because the span may well take in surrounding brackets. I pass the label as the assertion message so a failure shows what the link actually says.

Take a text where the policy span was attached first, with the spans lying at offsets 10 and 20. Today getSpans gives [policy, agreement]. Clicking links[0] opens the policy page, and the URL assertion fails against userAgreementUrl. After sorting, the array is [agreement, policy] and everything matches. If the spans were attached in text order, both versions yield the same array and the same outcome.

Opening a page must also not count as answering the dialog. The refusal test already checks the if_agree_privacy flag stays false. In the link test, nothing checks that the splash screen is still there and the flag still unset after each page opens. So inside the loop, after the URL and title checks, I assert that splash is not finishing and that SPStaticUtils still reports false for if_agree_privacy. I do not assert that the dialog itself stays showing. Whether the click handler dismisses it is probably up to the dialog code, and the second link's onClick works against the content view either way. The flag key is the same literal the refusal test uses, so no new setting is touched.

The file's header comment describes this test as "the dialog's links opening the agreement pages". I extend it to say the links are taken in the order they stand in the text and that opening them is not agreement, since that is now what the test pins. The old comment over the span lookup claimed text order as a fact. I replace it with one that explains why the sort is needed. The later part of the test still uses page, the last opened page, which after sorting is the privacy policy page. Its checks are unchanged: the WebView, checkActivities, and the hand-off link for an unresolved scheme.

Edge cases: a span that covers no text would give an empty label and fail the contains check, which is right for a link the user could not tap. Two spans starting at the same offset would keep the order getSpans returned them in, since Arrays.sort on objects is stable, but then one of them cannot hold the matching title, so the label check still catches it. No other test in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the splash screen does on each start: the privacy dialog refused or
  * accepted, the guide pages leading to SMS login, later starts going to login or to the main
- * screen depending on the stored refresh token, and the dialog's links opening the agreement
- * pages. Every test is bracketed by AppRun.setUp and AppRun.tearDown. privacyDialog reads the
+ * screen depending on the stored refresh token, and the dialog's links, taken in the order they
+ * stand in the text, opening the agreement pages without counting as agreement. Every test is
+ * bracketed by AppRun.setUp and AppRun.tearDown. privacyDialog reads the
  * latest dialog and fails unless it is showing.
  */
 package com.mivivel.smart.heatpump.start;
@@ -35,6 +36,7 @@
 import com.mivivel.smart.heatpump.view.activity.webview.PrivateProtocolActivity;
 import com.mivivel.smart.retrofit.retrofit.RetrofitSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,19 +134,30 @@
     public void dialogLinksOpenUserAgreementAndPrivacyPolicyPages() {
         SplashActivity splash = AppRun.start();
         TextView content = privacyDialog().getContentView();
-        // The spans are taken in text order: the first opens the user agreement, the second the
-        // privacy policy.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        // getSpans returns spans in the order they were attached, not the order they stand in the
+        // text, so they are sorted by start offset: the first then opens the user agreement, the
+        // second the privacy policy. The dialog must carry exactly these two links.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertEquals(2, links.length);
         String[] urls = {HttpPathConstant.userAgreementUrl, HttpPathConstant.privacyProtocolUrl};
         String[] titles = {"用户协议", "隐私政策"};
         PrivateProtocolActivity page = null;
         for (int i = 0; i < 2; i++) {
+            // The words a link covers must name the page it opens.
+            String label = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(label, label.contains(titles[i]));
             links[i].onClick(content);
             // Each link opens the page from the same splash screen, which must load the matching
             // URL and show the matching title.
             page = AppRun.next(splash, PrivateProtocolActivity.class);
             assertEquals(urls[i], shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
             assertEquals(titles[i], ((TextView) page.findViewById(com.mivivel.smart.base.R.id.center_title)).getText().toString());
+            // Reading a page is not agreeing: the splash screen stays and the if_agree_privacy
+            // flag stays false.
+            assertFalse(splash.isFinishing());
+            assertFalse(SPStaticUtils.getBoolean("if_agree_privacy", false));
         }
 
         // a hand-off link that no installed app takes is left to the page
